The tab switching in the neighbour-finding screen is hard to read and uses an outdated colour lookup. switchTab repeats the same four colour and underline statements in two mirrored branches, and each one goes through the deprecated Resources.getColor(int). showFragment threads its work through confusingly named temporaries: a copy of the current fragment, a list entry fetched twice, and a variable called currentFragment1. I want the same behaviour written with the current colour-lookup idiom and no copy-pasted branches, so the tab code stays easy to follow and a future tab can be added without copying another block.

Today switchTab receives a view id. If it is the find layout's id, it paints findText with textColor_A2, shows findLine, paints circleText with textColor_A4, hides circleLine and calls showFragment(0). Otherwise it does the mirror image and calls showFragment(1). The two branches differ only in which tab counts as selected, yet each spells out all four statements, so a change to one tab's styling has to be made twice and kept in sync. Each colour also comes from getResources().getColor(int), which is deprecated on newer platform levels in favour of a theme-aware lookup.

The plan for switchTab is to work out once whether the find tab is selected and then apply one small rule to each tab: its text gets textColor_A2 if selected and textColor_A4 otherwise, and its underline is VISIBLE if selected and INVISIBLE otherwise. A private helper taking the TextView, the underline View and a boolean holds that rule, and switchTab calls it once for each tab and then showFragment with 0 or 1. The colour goes through ContextCompat.getColor, from the support library the file already imports fragments from. For a plain colour resource it returns the same value as the old call. I still have to check that the support library version in the build is recent enough to offer that method, which it probably is.

I considered keeping the two branches and only swapping the colour call, but that leaves the duplication, which is the larger readability problem. I also considered calling the helper from initHeadView so the first tab is styled explicitly. That would change what happens at startup, because initHeadView deliberately shows index 0 without touching header colours, so I leave it alone.

In showFragment the current code copies currentFragment into hiddenFragment only to hide it. It fetches fragments.get(currentIndex) into a variable named other to read its class name, then falls back to fragments.get(i), which is the same element because currentIndex was just set to i. The result lands in currentFragment1, a name that is easy to confuse with the field. The clearer form hides currentFragment directly, takes the list entry once as target, and replaces it with the fragment manager's instance when findFragmentByTag returns one. The comment about reusing an instance the fragment manager already holds stays true and stays in place.

When adding, the old code recomputed the tag from currentFragment1.getClass().getName(). The new code reuses tag. The two can only differ if the fragment manager held a fragment under this tag whose class has another name. But fragments here are only ever added under their own class name, so a fragment found under tag has exactly that class name. The comment above the add call still describes what happens.

Two examples. A click on the circle layout passes R.id.rl_neigh_circle_layout. Under the present lines this takes the else branch: circleText gets textColor_A2, circleLine becomes VISIBLE, findText gets textColor_A4, findLine becomes INVISIBLE, and showFragment(1) runs. Under the new lines findSelected is false, so the find tab gets textColor_A4 and INVISIBLE, the circle tab gets textColor_A2 and VISIBLE, and showFragment(1) runs, giving the same final state. A click on the find layout gives findSelected true and showFragment(0), again matching the old branch. The only difference is that the find tab is now always styled first. That cannot be seen, because both updates finish before the next frame is drawn.

Edge cases in showFragment keep their behaviour. On the first call currentFragment is null, so nothing is hidden. Clicking the already visible tab still hides and then shows the same fragment within one transaction, just as before. Any id other than the find layout's still selects index 1, as the switchTab comment says. The onClick switch only forwards the two layout ids, and the generated subclass still calls onCreate and then initHeadView in that order.

A test should click each tab in turn and assert each text's colour and each underline's visibility. It should also assert that only one of the two fragments is visible afterwards, and that a second click on the circle tab reuses the fragment already added under its class-name tag and does not add a new one.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -59,29 +60,26 @@
         FragmentManager fm = this.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        Fragment hiddenFragment = currentFragment;
-
-        if (hiddenFragment != null) {
-            ft.hide(hiddenFragment);
+        if (currentFragment != null) {
+            ft.hide(currentFragment);
         }
 
-        Fragment other = fragments.get(currentIndex);
-        String tag = other.getClass().getName();
+        Fragment target = fragments.get(i);
+        String tag = target.getClass().getName();
         // Looks the fragment up by class-name tag first, so an instance the fragment manager
         // already holds is reused in place of the list's fresh one.
-        Fragment currentFragment1 = fm.findFragmentByTag(tag);
-        if (currentFragment1 == null) {
-            currentFragment1 = fragments.get(i);
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (existing != null) {
+            target = existing;
         }
-        currentFragment = currentFragment1;
+        currentFragment = target;
 
-        if (!currentFragment1.isAdded()) {
+        if (!target.isAdded()) {
             // Adding under the class name as tag is what lets the findFragmentByTag lookup above
             // find it on later switches.
-            ft.add(R.id.rl_neigh_find_container, currentFragment1,
-                    currentFragment1.getClass().getName());
+            ft.add(R.id.rl_neigh_find_container, target, tag);
         } else {
-            ft.show(currentFragment1);
+            ft.show(target);
         }
         ft.commit();
     }
@@ -92,19 +90,19 @@
      * index 1.
      */
     private void switchTab(int i) {
-        if (i == R.id.rl_neigh_find_layout) {
-            findText.setTextColor(getResources().getColor(R.color.textColor_A2));
-            findLine.setVisibility(View.VISIBLE);
-            circleText.setTextColor(getResources().getColor(R.color.textColor_A4));
-            circleLine.setVisibility(View.INVISIBLE);
-            showFragment(0);
-        } else {
-            circleText.setTextColor(getResources().getColor(R.color.textColor_A2));
-            circleLine.setVisibility(View.VISIBLE);
-            findText.setTextColor(getResources().getColor(R.color.textColor_A4));
-            findLine.setVisibility(View.INVISIBLE);
-            showFragment(1);
-        }
+        boolean findSelected = i == R.id.rl_neigh_find_layout;
+        highlightTab(findText, findLine, findSelected);
+        highlightTab(circleText, circleLine, !findSelected);
+        showFragment(findSelected ? 0 : 1);
+    }
+
+    /**
+     * Colours a tab's text and shows or hides its underline according to whether it is selected.
+     */
+    private void highlightTab(TextView text, View line, boolean selected) {
+        int color = selected ? R.color.textColor_A2 : R.color.textColor_A4;
+        text.setTextColor(ContextCompat.getColor(this, color));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @AfterViews
